The close-container binding accepts a click listener through its variable id 2 and reports it as handled, but then throws it away. Nothing ever reaches the close image, so a screen that binds its close handler this way gets a close button that does nothing, and the binding gives no sign of the problem. The binding should keep the supplied listener and attach it to the close image on its binding pass. Replacing or clearing the listener later should take effect on the next pass. Code should also be able to set and read the listener directly and reach the mapped views.

Today `setVariable` checks for id 2, casts the argument to `View.OnClickListener` into a local, sets `flag` to true and returns. The local is never used. The caller is told the variable was applied, but the binding holds no reference to it and no view ever receives it. The class comment says the binding performs no view updates, and `executeBindings` really does only zero `dirtyFlags`. Nothing in the class wires the close button.

The mapped views fare the same way. In the constructor, `mapBindings` returns three slots. The `FrameLayout` in slot 2 and the `AppCompatImageView` in slot 1 are cast into `final` locals and then dropped once the constructor returns. So even if the listener were stored, the pass would have no handle on the close image to install it on. That means the fix has to touch the fields, the constructor, the binding pass, `setVariable` and the class and field comments together.

I follow the pattern the dirty bits already suggest. `invalidateAll` sets `dirtyFlags` to 2, which leaves bit 1 free for a variable change. I add a private `onCloseClick` field for the listener. A public `setOnCloseClick` stores it and ORs 1 into `dirtyFlags` under the same lock that guards the flags, then calls `requestRebind()`, exactly as `invalidateAll` does. A matching `getOnCloseClick` returns the stored value. `setVariable` for id 2 now goes through the setter instead of casting into a dead local. It still returns true for id 2 and false for every other id, and a wrong type still fails the cast as it does today.

The views become `public final` fields, `imgClose` and `container`. Those names match the ids in `viewIndices`, so anyone holding the binding can reach them the usual way. The constructor assigns them from `mapped[1]` and `mapped[2]` instead of locals. The root `LinearLayout` in slot 0 still just has its tag cleared.

In `executeBindings`, I copy `dirtyFlags` and the listener inside the synchronized block and reset the flags to zero there. Then I call `imgClose.setOnClickListener(listener)` outside the lock when `(flags & 3L) != 0`. Calling into the view while holding the binding's monitor is what I want to avoid, and the copy-then-act shape keeps the critical section small. Checking both bits means a full invalidation reapplies the listener as well as a plain listener change does. `hasPendingBindings` needs no change. It already reports true for any nonzero `dirtyFlags`, so bit 1 alone is enough.

I could have skipped the dirty bits and called `setOnClickListener` straight from the setter. That would bypass `requestRebind` and the pass that the other entry points already schedule. It would also touch the view from whatever thread calls the setter, and it would break from how `invalidateAll` and `executeBindings` cooperate. I also considered installing the listener on `container` as well as the image. The variable is the close handler and the image is `img_close`, so I bind only the image. Making the whole frame dismiss the screen would be a behaviour nobody asked for.

Here are the values. Construction sets `dirtyFlags` to -1 and `invalidateAll` then sets it to 2. Suppose a caller then invokes `setVariable(2, listenerA)`. Today the result is true and `dirtyFlags` stays at 2. The next pass sets it to 0, and the close image has no listener. With the new code, `dirtyFlags` becomes 2 | 1 = 3 and `onCloseClick` holds `listenerA`. The pass sees 3 & 3 = 3, installs `listenerA` on `imgClose` and leaves the flags at 0. A later `setVariable(2, null)` sets the flags to 1, and the next pass calls `setOnClickListener(null)`, which removes the handler. `setVariable(5, listenerA)` returns false in both versions and changes nothing.

There are a few edge cases. If a pass runs before any listener is supplied, the flags are 2, so `setOnClickListener(null)` runs. That is harmless on a fresh view. If the flags were still -1, the mask -1 & 3 is 3 and the pass applies as well. Setting the same listener twice just reinstalls it. The listener and the flag are written together under the lock, so a pass running on another thread sees either the old pair or the new pair. It never sees a changed flag with a stale listener.

Several comments would become false and need mending. The class header now says the binding holds the id 2 listener and installs it on the close image. The `dirtyFlags` javadoc explains bits 1 and 2. The `executeBindings` comment no longer claims there is nothing to apply. The `invalidateAll` comment says bit 2 forces a full reapplication. The `setVariable` comment names id 2 as the close listener. The constructor call used by the data binder mapper keeps its signature, so that path keeps working unchanged.

A test should build the binding on an inflated layout and set a listener through `setVariable(2, …)`. It should check that `hasPendingBindings` is true, run `executeBindings`, and then confirm that clicking `imgClose` invokes the listener and that `hasPendingBindings` is false. A second case should set null afterwards and confirm the click no longer reaches the old listener. A third should check that `getOnCloseClick` returns the value last set and that a non-2 id still returns false.

@@ -1,7 +1,7 @@
 /*
  * Binds a close-button container layout. It maps three views, two of them by id through
- * viewIndices, and clears the root tag. It performs no view updates, so its binding pass only
- * clears the dirty flags.
+ * viewIndices, and clears the root tag. It holds the click listener bound to variable id 2, and
+ * its binding pass installs that listener on the close image whenever it is dirty.
  */
 package app.databinding;
 
@@ -20,9 +20,18 @@
 public final class CloseContainerBinding extends BaseBinding {
     @Nullable
     public static final SparseIntArray viewIndices;
+    /** The close button, slot 1 of the mapped views. */
+    @NonNull
+    public final AppCompatImageView imgClose;
+    /** The frame around the content, slot 2 of the mapped views. */
+    @NonNull
+    public final FrameLayout container;
+    /** Listener bound to variable id 2; null until one is supplied. */
+    @Nullable
+    private View.OnClickListener onCloseClick;
     /**
-     * Set to -1 at construction and then to 2 by invalidateAll. Only a binding pass resets it to
-     * zero.
+     * Bit 1 marks a changed close listener and bit 2 a full invalidation. Set to -1 at
+     * construction and then to 2 by invalidateAll. Only a binding pass resets it to zero.
      */
     public long dirtyFlags;
 
@@ -32,8 +41,8 @@
         // Three slots: 0 is the root LinearLayout, while 1 and 2 come from the id lookup in
         // viewIndices.
         Object[] mapped = mapBindings(dataBindingComponent, view, 3, null, viewIndices);
-        final FrameLayout frameLayout = (FrameLayout) mapped[2];
-        final AppCompatImageView appCompatImageView = (AppCompatImageView) mapped[1];
+        this.container = (FrameLayout) mapped[2];
+        this.imgClose = (AppCompatImageView) mapped[1];
         ((LinearLayout) mapped[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -41,9 +50,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
-            // There are no expressions to apply, so the pass just marks the binding clean.
+            flags = this.dirtyFlags;
+            listener = this.onCloseClick;
             this.dirtyFlags = 0;
+        }
+        // A changed listener or a full invalidation both reinstall the listener on the close image.
+        if ((flags & 3L) != 0) {
+            this.imgClose.setOnClickListener(listener);
         }
     }
 
@@ -60,8 +76,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A single pending bit is enough for hasPendingBindings to report true until the next
-            // pass.
+            // Bit 2 makes the next pass reapply every binding, including the close listener, and
+            // keeps hasPendingBindings true until then.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -75,14 +91,33 @@
     @Override
     public final boolean setVariable(int i, @Nullable Object obj) {
         boolean flag;
-        // Id 2 is reported as handled and every other id returns false.
+        // Id 2 carries the close listener; every other id returns false.
         if (2 == i) {
-            View.OnClickListener onClickListener = (View.OnClickListener) obj;
+            setOnCloseClick((View.OnClickListener) obj);
             flag = true;
         } else {
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Stores the listener for the close image and schedules a binding pass that installs it.
+     * Passing null removes the listener on the next pass.
+     */
+    public final void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        synchronized (this) {
+            this.onCloseClick = onCloseClick;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final View.OnClickListener getOnCloseClick() {
+        synchronized (this) {
+            return this.onCloseClick;
+        }
     }
 
     static {
